The coupon list tests cover a coupon that unlocks episodes and an unlock that is refused, but not someone who opens the unlock dialog and backs out. A coupon lost merely by looking would go unnoticed. Cover that path: closing the dialog unused must unlock nothing, and the same coupon must still unlock episodes when the list is opened again. Keep the file's description accurate.

The header describes two outcomes for UnLockDialog: using a coupon unlocks episodes, and an ended session makes the request fail so the dialog closes with a message containing 401. In the second case the dialog closes by itself, which is why the test waits for isShowing to turn false and then reads the toast. Neither description mentions a person closing the dialog on purpose with the coupon unspent. That is an ordinary thing to do, and it is where a coupon could vanish silently.

I want a fresh user with exactly one coupon, because then the row I click the second time can only be the coupon I backed out of. Registering one code and redeeming it through the API gives that. The seeded account would be a weaker base, since its list holds several rows and a different coupon could hide a lost one. I also prefer opening the list anew to clicking the same row again: a row still on screen may only be stale, while a new TicketActivity probably has to ask the server what is left. The final proof is a real unlock, since a row being present does not by itself show that the coupon works.

Opening the list, waiting for its single row, clicking it and waiting for the episodes happens twice, so a local function in the test holds those steps. Waiting for the episodes on the first visit matters: dismissing earlier would only cover a dialog that has not finished loading. After the dismissal I let the main looper run for 50 ms before looking at the toast, so that anything the closing itself posts has a chance to appear. That is a short window and does not prove that no later request exists, but the second unlock covers the outcome that matters.

Take an app that spends the coupon as soon as the dialog opens. The present failure test still sees the dialog close and a text containing 401, so it has nothing to say about this. With the new case, the second visit either never reaches childCount == 1, or the unlock never produces "成功解锁剧集", and the test fails either way. For an app that behaves properly, the first visit leaves the latest toast as something other than that text, possibly none at all, and the second visit ends with exactly that text and a closed dialog.

One trap is ShadowDialog.getLatestDialog, which could hand back the dismissed dialog if the second click opened nothing. I therefore check that the second dialog is a different object from the first. The existing 401 assertion stays as it is. The header speaks of the first and second tests by position, so it needs a sentence about the third or it would describe the file incompletely.

@@ -4,7 +4,8 @@
  * redeemed through the API. The first test checks that both rule buttons open a new
  * TicketRuleDialog, that using a coupon unlocks episodes through UnLockDialog, and that the invite
  * row shows a toast. The second ends the session so the unlock request fails, and the dialog must
- * close with a message containing 401.
+ * close with a message containing 401. The third closes the dialog without using the coupon, and
+ * the coupon must still unlock episodes when the list is opened again.
  */
 package com.quanolio.app.ui.activity.setting
 
@@ -86,4 +87,35 @@
         assertTrue(idleUntil { !unlock.isShowing })
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"))
     }
+
+    @Test
+    fun closingTheUnlockDialogUnusedLeavesTheCouponUsable() {
+        val code = "T-" + freshUser()
+        server.registerRedeemCode(code, 1)
+        call("POST", "api/v1/cdk/coupon/verify", "code" to code)
+        // Opens the coupon list anew, clicks its only row and returns the unlock dialog once the
+        // dialog's episode list has loaded.
+        fun openUnlock(): UnLockDialog {
+            val list = launch(TicketActivity::class.java).get().findViewById<RecyclerView>(R.id.rv_ticket)
+            assertTrue(idleUntil { list.childCount == 1 })
+            list.getChildAt(0).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as UnLockDialog
+            val episodes = dialog.findViewById<RecyclerView>(R.id.rv_unlock)
+            assertTrue(idleUntil { episodes.adapter != null && episodes.adapter!!.itemCount > 0 })
+            return dialog
+        }
+
+        val abandoned = openUnlock()
+        abandoned.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(!abandoned.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "成功解锁剧集")
+
+        // The dialog must be a new one, rather than the dismissed one still reported as latest.
+        val unlock = openUnlock()
+        assertTrue(unlock !== abandoned)
+        clickLater(unlock.findViewById(R.id.card_unlock))
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "成功解锁剧集" })
+        assertTrue(!unlock.isShowing)
+    }
 }
